The end sheet's position arithmetic only works between its two resting places. Offsets past either end report openness below 0 or above 1, and when the expanded and hidden offsets coincide the result is NaN or infinite. An offset beyond the hidden position leaves the neighbouring view with its last margin, and a negative L can put the expanded offset past the hidden one. Make all of these well defined, settling on the nearest end. Code that knows how open the sheet should be must also be able to ask for the matching offset. Positions between the ends, and the halfway hide rule, must behave as today.

The class turns a horizontal offset into an openness value, a hide decision and a margin for a neighbouring view. All three rest on the same stretch of movement, from the expanded offset up to J. Each works that stretch out for itself, and each behaves differently once an offset leaves it. I want one definition of the stretch, with a clear answer at and beyond both ends.

The openness calculation is the most exposed. With J 1080, I 300 and L 20 the expanded offset is 760, so offset 920 gives 160 / 320 = 0.5, which is right. Offset 700 gives 380 / 320 = 1.1875, and offset 1100 gives -20 / 320 = -0.0625. Anything that drives an alpha or an interpolation from those numbers has to defend itself. Under the new lines the same inputs give 0.5, 1 and 0.

The second problem is the divisor. When J, I and L are all 0, which is probably the state before the first layout, the expanded offset is 0 and offset 0 gives 0 / 0, a float NaN. With J 1080 and I and L both 0, offset 1000 gives infinity. A clamp alone does not cure this, because Math.min and Math.max pass NaN straight through. So a zero-length stretch needs its own branch: an offset below J counts as expanded, and J or anything above it counts as hidden. That agrees with the sign of the infinities the division produces today, and it settles the NaN case on hidden, which is the safer reading for a sheet with no extent.

The expanded offset itself has a gap. It is held at 0 from below but has no upper bound, so J 1080 with I 0 and L -20 yields 1100, which is past the hidden offset. The stretch is then -20 long, and openness runs backwards. Bounding the result by J as well gives 1080 here and leaves the ordinary 760 alone. It also means the distance from expanded to hidden can never be negative, so the zero check in the openness calculation is sufficient and needs no separate case for an inverted range.

For the opposite direction I add getOffsetForFraction, which takes an openness and returns an offset. Today anyone wanting the sheet a quarter open has to repeat the J and expanded-offset arithmetic outside this class, and would meet the same edge cases again. With the example values, 0.25 gives 1080 - 80 = 1000, and feeding 1000 back into calculateFraction gives 80 / 320 = 0.25. Fractions outside 0 to 1 settle on the nearest end, matching the forward calculation, and a NaN argument rounds to a distance of 0 and therefore returns J.

The hide decision is a natural user of that method, since its midpoint is simply the offset at half openness. Rounding deserves care here, because the present code uses integer division. With J 1081 and an expanded offset of 760 it compares against 1841 / 2 = 920. The new path computes 321 * 0.5 = 160.5, Math.round takes that up to 161, and 1081 - 161 is again 920. A left edge of 920 stays and 921 hides, both before and after. With an empty stretch both forms compare against J. Rounding the offset directly, instead of the distance, would turn 920.5 into 921 and shift the threshold by a pixel, so I round the distance and then subtract it.

The margin has a different fault: it is only written while the offset is at most J. If a view moves from offset 1000 to 1100 with J 1080, the first call writes 80 and the second writes nothing, so a strip of 80 remains beside a sheet that is fully out of the way. Taking the larger of 0 and J - i writes 80 and then 0, the same value that landing exactly on J already produces. Below the expanded offset I deliberately keep the margin growing as the offset falls, because a neighbour should not slide under a sheet that really is further in.

One consequence of that needs a look at the callers. While J is still 0, a positive offset currently leaves the margin untouched, and it will now be set to 0. Margin updates probably only happen once the parent has a size, but that remains to be checked.

I considered a small value object holding the two ends, with the conversions as methods on it. It would read nicely, but these calculations probably run on every movement of a drag, and allocating an object each time for two integers is poor value. It would also risk going stale, since J, I and L are read live from the behavior. A private distance method and a clamp do the same job. The named constants keep the two ends and the hide threshold apart, so the meaning of each number is evident where it is used.

The existing method signatures all stay as they are. What a caller can notice is limited to bounded openness, finite results for an empty stretch, an expanded offset that no longer passes J, and a margin of 0 beyond J. The conversion from openness to offset is purely additional. The old comment saying that offsets beyond J leave the margin unchanged becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the openness at 700, 760, 920, 1080 and 1100 with the example values, and the empty stretch both with everything at 0 and with J 1080. They should cover the negative L case, and the odd-length midpoint at 920 and 921. A round trip through both conversions at 0, 0.25, 0.5 and 1 guards the pair against drifting apart. For the margin, offset 1000 followed by 1100 on the same layout params should end at 0.

@@ -8,6 +8,11 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class EndSheetCallbacks extends SheetCallbacks {
+	// How open the sheet is at either end of its travel, and the openness below which it hides.
+	private static final float HIDDEN_FRACTION = 0.0f;
+	private static final float EXPANDED_FRACTION = 1.0f;
+	private static final float HIDE_FRACTION = 0.5f;
+
 	public final SideSheetBehavior sheet;
 
 	public EndSheetCallbacks(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -22,8 +27,15 @@
 	@Override
 	public float calculateFraction(int i) {
 		// Gives 0 at offset J and 1 at the expanded offset; with J 1080 and an expanded offset of
-		// 760, offset 920 gives 160 / 320 = 0.5.
-		return ((float) (this.sheet.J - i)) / ((float) (this.sheet.J - getExpandedOffset()));
+		// 760, offset 920 gives 160 / 320 = 0.5. Offsets past either end give the value of that
+		// end, so 700 gives 1 and 1100 gives 0.
+		int travel = getTravel();
+		if (travel == 0) {
+			// Both ends share one offset, so there is nothing to divide by. Only an offset short
+			// of J counts as expanded.
+			return i < this.sheet.J ? EXPANDED_FRACTION : HIDDEN_FRACTION;
+		}
+		return clampFraction(((float) (this.sheet.J - i)) / ((float) travel));
 	}
 
 	@Override
@@ -33,8 +45,10 @@
 
 	@Override
 	public int getExpandedOffset() {
-		// For example, J 1080, I 300 and L 20 give 760, and the result never drops below 0.
-		return Math.max(0, (this.sheet.J - this.sheet.I) - this.sheet.L);
+		// For example, J 1080, I 300 and L 20 give 760. The result never drops below 0 and never
+		// lies past J, so J 1080, I 0 and L -20 give 1080.
+		int offset = (this.sheet.J - this.sheet.I) - this.sheet.L;
+		return Math.min(this.sheet.J, Math.max(0, offset));
 	}
 
 	@Override
@@ -52,6 +66,17 @@
 		// Collapsing lands at the expanded offset, so this side has no separate collapsed
 		// position.
 		return getExpandedOffset();
+	}
+
+	/**
+	 * Gives the offset at which the sheet is open by the given fraction, the inverse of
+	 * {@link #calculateFraction(int)}. Fractions outside 0 to 1 give the offset of the nearest
+	 * end.
+	 */
+	public int getOffsetForFraction(float fraction) {
+		// With J 1080 and an expanded offset of 760, 0.25 gives 1080 - 80 = 1000. The distance is
+		// rounded rather than the offset, so a half pixel goes towards the expanded end.
+		return this.sheet.J - Math.round(getTravel() * clampFraction(fraction));
 	}
 
 	@Override
@@ -76,9 +101,9 @@
 
 	@Override
 	public boolean shouldHide(View view) {
-		// Hides once the left edge is past the midpoint of J and the expanded offset, which is 920
-		// in the example above.
-		return view.getLeft() > (this.sheet.J + getExpandedOffset()) / 2;
+		// Hides once the left edge is past the offset at which the sheet is half open, which is
+		// 920 with J 1080 and an expanded offset of 760.
+		return view.getLeft() > getOffsetForFraction(HIDE_FRACTION);
 	}
 
 	@Override
@@ -99,9 +124,18 @@
 
 	@Override
 	public void applyMargin(MarginLayoutParams marginLayoutParams, int i, int i2) {
-		// Offsets beyond J leave the margin unchanged; offset 1000 with J 1080 sets a margin of
-		// 80.
-		if (i <= this.sheet.J)
-			marginLayoutParams.rightMargin = this.sheet.J - i;
+		// Offset 1000 with J 1080 sets a margin of 80. Offsets beyond J set 0, so that no margin
+		// from an earlier offset stays behind.
+		marginLayoutParams.rightMargin = Math.max(0, this.sheet.J - i);
+	}
+
+	// Distance between the expanded and the hidden offset. It is never negative, because the
+	// expanded offset never lies past J.
+	private int getTravel() {
+		return this.sheet.J - getExpandedOffset();
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(HIDDEN_FRACTION, Math.min(EXPANDED_FRACTION, fraction));
 	}
 }
